BaseNiceDialog spells out the same plumbing again and again. Every setter ends in its own return of the dialog, the save and restore code names the bundle on each line, and the dp-to-pixel conversion is written out separately for width, margin and height. The settings themselves are hard to pick out, and the three conversions could drift apart in how they round.

Please tidy this into idiomatic Kotlin so that each setting reads as one short statement and dp conversion has a single definition. Signatures, chaining, saved keys, defaults and resulting window sizes must stay as they are.

The class is a small builder on top of a DialogFragment, and it is written the way a Java builder would be. Each of the eight setters assigns one field and then says `return this`, and `show` does the same after delegating to the two-argument `show`. That makes nine function bodies whose second statement carries no information beyond what the declared return type already says. Nothing is broken here. The cost is that a reader has to check each body to be sure that it really returns the dialog and not something else.

The same habit appears in the state handling. `onSaveInstanceState` writes seven values and starts every line with `outState`, while `onCreate` reads seven values and repeats `savedInstanceState` on every line. The interesting parts are the type, the key and the default, and they sit behind a long receiver name that never varies. When I compare the two lists to see that every key written is also read, that prefix is what I have to look past.

The third repetition is the one with some risk in it. `onStart` takes the density into a local and then writes the multiply-and-truncate expression three times, for `width`, `margin` and `height`. Today all three agree. If someone later decides to round instead of truncate and changes only one of them, the dialog's width and height follow different rules, and nothing in the code says that they are meant to match.

For the setters I use `apply` as an expression body. `apply` returns its receiver, so the chaining contract is stated once in the shape of the function instead of in a trailing statement. Inside the lambda `this` is the same dialog, so `this.width = width` still assigns the field from the parameter of the same name. I keep the explicit `BaseNiceDialog` return type on every function, because a public signature should not depend on inference.

I considered turning the setters into public mutable properties, which is the other idiomatic Kotlin answer. That would break the chained style that the functions offer, and every caller that chains would have to be rewritten. The dialog is used from several screens, among them a splash activity and a navigation provider, so the fluent functions stay and only their bodies change.

`show` needs a closer look, since its body calls another overload and reads `javaClass`. Inside `apply` the implicit receiver is the dialog itself, so `javaClass.simpleName` still gives the runtime class. For a `NiceDialog`, which extends this class, the tag remains "NiceDialog", and a lookup by that tag keeps working. The call with two arguments still resolves to the inherited `show`, so there is no recursion.

For the bundle I choose `with` in both directions. In `onCreate` the parameter is nullable, but the code is already inside the `savedInstanceState != null` check, so the smart cast makes it a plain `Bundle` receiver. The names assigned inside the block, such as `layoutId`, `gravity` and `width`, are not members of `Bundle`, so they still resolve to the dialog's fields. The `get` calls resolve to the bundle because it is the innermost receiver.

The check on `convertListener` and the call to `dismissAllowingStateLoss()` stay outside the `with` block. They concern the fragment and not the bundle, and keeping them apart makes the block purely a list of restored values. The order is unchanged as well: all seven settings are restored first, and only then does a dialog without a listener dismiss itself.

The saved format must not move, because a bundle written before an app update may be read after it. The keys, the value types and the defaults are therefore carried over exactly. For example, a dialog saved with a `margin` of 16 and `outCancel` false puts the integer 16 under `KEY_MARGIN` and false under `KEY_OUT_CANCEL`, both under the present lines and under the new ones. If the dim key were absent, the restored value would be 0.5f in both versions.

It is tempting to use `apply` on the window attributes in `onStart` too, but I leave that part alone. `WindowManager.LayoutParams` has its own `width`, `height`, `gravity` and `dimAmount`, so inside such a block `gravity = gravity` would assign the attribute to itself and quietly ignore the dialog's setting. The named local `params` keeps the two sides distinct, and here the repeated prefix earns its place.

For the conversion I add a private `dpToPx` that multiplies by the display density and truncates with `toInt()`. It takes an `Int`, since all three settings are whole dp values, and it reads the density from `resources` when called. `onStart` then no longer needs its `density` local. Reading the density up to twice in one start is a trivial property access, so I see no reason to pass it in as a parameter.

The sizes work out the same. With `height` 200 at density 2.75, the present expression gives 550 px, and `dpToPx(200)` gives 550 px too. With `width` 0, `margin` 16, density 3 and a screen 1080 px wide, the present lines give 1080 minus twice 48, which is 984 px. The new line computes the same 984. A `height` of 0 or less still selects `WRAP_CONTENT`, since that comparison is untouched.

The order of truncation and doubling matters for the margin. With `margin` 5 at density 2.75, one side is 13.75 px, which truncates to 13, so both sides together take 26 px and a 1080 px screen leaves 1054. Doubling the dp value before converting would give 27 px and a width of 1053. I therefore keep `2 * dpToPx(margin)` and do not write `dpToPx(2 * margin)`, even though the two look interchangeable.

Tests for this class should pin behaviour and not form. One should call all eight setters in a chain and assert that the result is the same instance. Another should start a dialog with known metrics and check the window's width and height, including the margin of 5 at density 2.75, where a different rounding order would show. A third should save the state and read the seven keys back with their types, and a last one should check that `show` tags the fragment with the concrete class's simple name.

@@ -47,13 +47,15 @@
         // The bundle is non-null only when the fragment is recreated; a fresh dialog keeps the
         // values its setters gave.
         if (savedInstanceState != null) {
-            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID)
-            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, 0.5f)
-            gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER)
-            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, true)
-            margin = savedInstanceState.getInt(KEY_MARGIN)
-            width = savedInstanceState.getInt(KEY_WIDTH)
-            height = savedInstanceState.getInt(KEY_HEIGHT)
+            with(savedInstanceState) {
+                layoutId = getInt(KEY_LAYOUT_ID)
+                dimAmount = getFloat(KEY_DIM_AMOUNT, 0.5f)
+                gravity = getInt(KEY_GRAVITY, Gravity.CENTER)
+                outCancel = getBoolean(KEY_OUT_CANCEL, true)
+                margin = getInt(KEY_MARGIN)
+                width = getInt(KEY_WIDTH)
+                height = getInt(KEY_HEIGHT)
+            }
             // 监听无法保存，重建后的弹窗无法绑定，直接关闭
             if (convertListener == null) dismissAllowingStateLoss()
         }
@@ -61,13 +63,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_LAYOUT_ID, layoutId)
-        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
-        outState.putInt(KEY_GRAVITY, gravity)
-        outState.putBoolean(KEY_OUT_CANCEL, outCancel)
-        outState.putInt(KEY_MARGIN, margin)
-        outState.putInt(KEY_WIDTH, width)
-        outState.putInt(KEY_HEIGHT, height)
+        with(outState) {
+            putInt(KEY_LAYOUT_ID, layoutId)
+            putFloat(KEY_DIM_AMOUNT, dimAmount)
+            putInt(KEY_GRAVITY, gravity)
+            putBoolean(KEY_OUT_CANCEL, outCancel)
+            putInt(KEY_MARGIN, margin)
+            putInt(KEY_WIDTH, width)
+            putInt(KEY_HEIGHT, height)
+        }
     }
 
     /**
@@ -92,6 +96,11 @@
         return view
     }
 
+    /**
+     * Converts dp to whole pixels at the screen density, dropping any fraction of a pixel.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onStart() {
         super.onStart()
         // Applied to the dialog, so it governs both outside touches and the back key.
@@ -100,66 +109,47 @@
         val window = dialog?.window ?: return
         // A transparent background lets the layout's own background and shape show through.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val density = resources.displayMetrics.density
         val params = window.attributes
         params.dimAmount = dimAmount
         params.gravity = gravity
         // 未给宽度时按屏幕宽度减去两侧边距
-        params.width = if (width > 0) (width * density).toInt()
-        else resources.displayMetrics.widthPixels - 2 * (margin * density).toInt()
+        params.width = if (width > 0) dpToPx(width)
+        else resources.displayMetrics.widthPixels - 2 * dpToPx(margin)
         // Height 200 dp at density 2.75 gives 550 px, and 0 wraps the content. Likewise width 0
         // with a 16 dp margin on a 1080 px screen at density 3 gives 1080 − 2·48 = 984 px.
-        params.height = if (height > 0) (height * density).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = if (height > 0) dpToPx(height) else WindowManager.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back is what applies the changes to the window.
         window.attributes = params
     }
 
-    fun setLayoutId(@LayoutRes layoutId: Int): BaseNiceDialog {
-        this.layoutId = layoutId
-        return this
-    }
+    fun setLayoutId(@LayoutRes layoutId: Int): BaseNiceDialog =
+        apply { this.layoutId = layoutId }
 
-    fun setConvertListener(convertListener: ViewConvertListener): BaseNiceDialog {
-        this.convertListener = convertListener
-        return this
-    }
+    fun setConvertListener(convertListener: ViewConvertListener): BaseNiceDialog =
+        apply { this.convertListener = convertListener }
 
-    fun setDimAmount(dimAmount: Float): BaseNiceDialog {
-        this.dimAmount = dimAmount
-        return this
-    }
+    fun setDimAmount(dimAmount: Float): BaseNiceDialog =
+        apply { this.dimAmount = dimAmount }
 
-    fun setGravity(gravity: Int): BaseNiceDialog {
-        this.gravity = gravity
-        return this
-    }
+    fun setGravity(gravity: Int): BaseNiceDialog =
+        apply { this.gravity = gravity }
 
-    fun setOutCancel(outCancel: Boolean): BaseNiceDialog {
-        this.outCancel = outCancel
-        return this
-    }
+    fun setOutCancel(outCancel: Boolean): BaseNiceDialog =
+        apply { this.outCancel = outCancel }
 
-    fun setMargin(margin: Int): BaseNiceDialog {
-        this.margin = margin
-        return this
-    }
+    fun setMargin(margin: Int): BaseNiceDialog =
+        apply { this.margin = margin }
 
-    fun setWidth(width: Int): BaseNiceDialog {
-        this.width = width
-        return this
-    }
+    fun setWidth(width: Int): BaseNiceDialog =
+        apply { this.width = width }
 
-    fun setHeight(height: Int): BaseNiceDialog {
-        this.height = height
-        return this
-    }
+    fun setHeight(height: Int): BaseNiceDialog =
+        apply { this.height = height }
 
     /**
      * Tags the fragment with the concrete class's simple name, e.g. "NiceDialog", so
      * findFragmentByTag can find it.
      */
-    fun show(manager: FragmentManager): BaseNiceDialog {
-        show(manager, javaClass.simpleName)
-        return this
-    }
+    fun show(manager: FragmentManager): BaseNiceDialog =
+        apply { show(manager, javaClass.simpleName) }
 }
